When an offline download test fails, the failure says very little. A timeout only reports that "the download" was waited for, so it is unclear whether LitePal wrote no record at all or wrote one that never reached success. The file checks fail with a bare assertTrue, and the toast and dialog checks carry no context about which step they belong to. Failures should name the book or song code, the state of its stored record and whether the local file exists. The same checks must stay as strict as they are now.

The three tests drive the real screens and then judge the outcome from the ResVo record that LitePalUtil returns for a book or song code. The outcome checks are where the diagnostics are weakest. Both download waits are written as a Ui.until on "saved() != null && saved().isDownloadSuccess()" (with saved("A001") in the audio test) with a 10000 ms limit and the label "the download". When that times out, the label is all that comes back. "No record was ever written" and "a record exists but its success flag stayed false" produce the same message, yet they point at very different parts of the download code.

The assertions after the wait are no better. assertTrue(playlist.isFile()) and assertTrue(new File(saved("A001").getLocalPlayUrl()).isFile()) fail with a bare AssertionError. That error does not say which path was checked or whether anything sits there. The toast and dialog checks use the two-argument assertEquals. They do show expected against actual, but they give no hint of which step in a longer scenario was reached. In memberDownloadsBookVideoOverMobileDataAfterConsent there are three toast or dialog comparisons, and a failing one is only identified by a line number.

The heart of the change is one helper that waits for a successful record under a code. On a timeout it rethrows with the record as it stood at that moment. The label handed to Ui.until is a plain String computed before the wait starts, so it cannot carry the final state. The state has to be read after the wait has given up. I wrap the Ui.until call, catch what it throws and throw a new AssertionError whose message names the code and describes saved(code) at that instant. The original goes along as the cause, so its own message and stack are not lost.

The exception Ui.until uses for a timeout probably is an AssertionError, since it plays the part of an assertion. That still has to be checked, so I catch both AssertionError and RuntimeException. A checked exception, if the helper ever throws one, passes through untouched because the helper is declared to throw Exception, as the test methods already are. Whatever Ui.until throws on a timeout, the test still fails. The only difference is a richer message and possibly AssertionError instead of a runtime type, which JUnit treats the same way. The label given to Ui.until also gains the code, "the download of B002" or "the download of A001". The cause's message then identifies the download too.

The second piece is a describe function for a ResVo. For null it returns "no LitePal record". Otherwise it reports isDownloadSuccess, getPlayUrl and getLocalPlayUrl, plus what the local path holds on disk: a file with its length in bytes, something that exists but is not a regular file, missing on disk, or no local path at all. I only call the three getters the tests already use on ResVo, plus java.io.File, which is already imported. The helper relies on nothing about ResVo that the file does not already show.

I considered a message on every single call instead of a helper, such as building a string inline around each Ui.until. That would repeat the same null checks and file probing in two tests and a third place. I also considered polling LitePal myself rather than going through Ui.until. That would duplicate the pumping and timing that Ui.until presumably handles, and the waits could drift from the rest of the suite. Wrapping the existing call keeps the 10000 ms limit and the exact success condition, so only the failure path changes.

Take the video test as an example. Suppose the download stalls with a record that says not successful and no local path yet. Under the present lines the failure comes from Ui.until with just "the download" in it. Under the new lines it reads "download of B002 did not finish; record downloadSuccess=false, playUrl=" followed by the backend's index.m3u8 address, then ", localPlayUrl=null (no local path)". If nothing was ever stored, the same spot reads "download of B002 did not finish; no LitePal record". Either message says where to look next.

Now suppose the flag is true but the playlist file is absent. Today assertTrue(playlist.isFile()) fails with no message. With the change it says "local playlist missing: record downloadSuccess=true, …, localPlayUrl=<path> (missing on disk)". It may instead end in "not a regular file" if a directory sits at that path. The audio test gets the same treatment under "local audio file missing".

The toast and dialog comparisons get short context strings: the consent dialog title, the toast after consenting, the toast on a second download of B002, the toast when logged out, the refusal dialog for a non-member, and the finish toast of A001. The assertTrue on SaveDataUtil.isUserFlowDownload() says that consenting should have stored the mobile-data choice. Expected and actual values are passed exactly as before, and only the leading message argument is new. No comparison is loosened and no check is dropped.

In downloadNeedsLoginAndMembership, the assertNull on saved() is the check the saved(String) Javadoc mentions. It gains a message that describes what was actually stored when a refused download wrote a record anyway. JUnit builds the message eagerly, so describe runs on the passing path too. For null it merely yields "no LitePal record" and touches nothing else, so this has no side effect on the test. The Javadoc stays true because saved still returns null for a missing code and the assertNull still relies on it.

Edge cases: describe must not throw on its own, or it would hide the real failure. So it checks getLocalPlayUrl for null before building a File, and it handles a null ResVo first. saved(code) is read again inside the catch because the record may have changed since the last poll, and the fresh state is the useful one. The comment above the video wait is updated so it still matches the code. It now says the timeout reports the record as it then stands, and the claim that the local play URL names the playlist file stays. No names used elsewhere change. saved() and saved(String) keep their signatures and behaviour, and the new helpers are private to this class.

@@ -55,29 +55,33 @@
         Ui.click(video.findViewById(R.id.rl_down));
         // The consent dialog is found by its btn_save and carries the is_user_flow_download title.
         Dialog ask = Ui.untilDialogWith(R.id.btn_save);
-        assertEquals(video.getString(R.string.is_user_flow_download), ((TextView) ask.findViewById(R.id.text_view_title)).getText().toString());
+        assertEquals("consent dialog title", video.getString(R.string.is_user_flow_download),
+                ((TextView) ask.findViewById(R.id.text_view_title)).getText().toString());
         tap(ask.findViewById(R.id.btn_save));
         // Consenting saves the choice, which SaveDataUtil then reports as allowed.
-        assertTrue(SaveDataUtil.isUserFlowDownload());
-        assertEquals(video.getString(R.string.add_download), Ui.lastToast());
-        // Waits up to 10 seconds for the LitePal record and its success flag; the local play URL
-        // then names the downloaded playlist file.
-        Ui.until(() -> saved() != null && saved().isDownloadSuccess(), 10000, "the download");
+        assertTrue("consenting should store the mobile-data choice", SaveDataUtil.isUserFlowDownload());
+        assertEquals("toast after consenting", video.getString(R.string.add_download), Ui.lastToast());
+        // Waits up to 10 seconds for the LitePal record and its success flag; on a timeout the
+        // failure reports the record as it then stands. The local play URL then names the
+        // downloaded playlist file.
+        awaitDownload("B002");
         File playlist = new File(saved().getLocalPlayUrl());
-        assertTrue(playlist.isFile());
+        assertTrue("local playlist missing: " + describe(saved()), playlist.isFile());
         // The record keeps the remote index.m3u8 address apart from its local copy.
-        assertEquals(Backend.get().baseUrl() + "file/video/B002/index.m3u8", saved().getPlayUrl());
+        assertEquals("remote play URL kept on the B002 record",
+                Backend.get().baseUrl() + "file/video/B002/index.m3u8", saved().getPlayUrl());
 
         tap(video.findViewById(R.id.rl_down));
         // A second tap on the same book is refused as already downloaded.
-        assertEquals(video.getString(R.string.this_has_download), Ui.lastToast());
+        assertEquals("toast on a second download of B002",
+                video.getString(R.string.this_has_download), Ui.lastToast());
     }
 
     @Test
     public void downloadNeedsLoginAndMembership() throws Exception {
         Activity video = openBook();
         Ui.click(video.findViewById(R.id.rl_down));
-        assertEquals(video.getString(R.string.please_login_can_download), Ui.lastToast());
+        assertEquals("toast when logged out", video.getString(R.string.please_login_can_download), Ui.lastToast());
         Ui.opened(video, RegisterActivity.class);
 
         // A book that isn't free needs a member.
@@ -85,9 +89,9 @@
         // Logged in without membership, the refusal appears as dialog text rather than a toast,
         // and no record is written.
         tap(video.findViewById(R.id.rl_down));
-        assertEquals(video.getString(R.string.please_member_can_download_video),
+        assertEquals("refusal dialog for a non-member", video.getString(R.string.please_member_can_download_video),
                 ((TextView) Ui.untilDialogWith(R.id.text_view_name).findViewById(R.id.text_view_name)).getText().toString());
-        assertNull(saved());
+        assertNull("refused download wrote " + describe(saved()), saved());
     }
 
     @Test
@@ -111,10 +115,11 @@
         PlayManager.getInstance().onNetChange(NetworkCapabilities.TRANSPORT_WIFI);
 
         Ui.click(audio.findViewById(R.id.audio_download));
-        Ui.until(() -> saved("A001") != null && saved("A001").isDownloadSuccess(), 10000, "the download");
-        assertTrue(new File(saved("A001").getLocalPlayUrl()).isFile());
+        awaitDownload("A001");
+        assertTrue("local audio file missing: " + describe(saved("A001")),
+                new File(saved("A001").getLocalPlayUrl()).isFile());
         // The finish toast is the song name followed by download_end.
-        assertEquals("小星星" + audio.getString(R.string.download_end), Ui.lastToast());
+        assertEquals("finish toast of A001", "小星星" + audio.getString(R.string.download_end), Ui.lastToast());
     }
 
     /** From the launcher: the featured books, then the not-free book "月亮船长" (B002), ready to play. */
@@ -145,4 +150,40 @@
     private static ResVo saved(String code) {
         return LitePalUtil.getInstance().getResVo(code);
     }
+
+    /**
+     * Waits up to 10 seconds for a successful LitePal record under the code. On a timeout the
+     * failure names the code and the record as it stood, so a missing record can be told apart
+     * from one that exists but never reached success.
+     */
+    private static void awaitDownload(String code) throws Exception {
+        try {
+            Ui.until(() -> saved(code) != null && saved(code).isDownloadSuccess(), 10000, "the download of " + code);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("download of " + code + " did not finish; " + describe(saved(code)), e);
+        }
+    }
+
+    /** One line on a download record and the local file it points at, for failure messages. */
+    private static String describe(ResVo res) {
+        if (res == null) {
+            return "no LitePal record";
+        }
+        String local = res.getLocalPlayUrl();
+        String file;
+        if (local == null) {
+            file = "no local path";
+        } else {
+            File f = new File(local);
+            if (f.isFile()) {
+                file = "file of " + f.length() + " bytes";
+            } else if (f.exists()) {
+                file = "not a regular file";
+            } else {
+                file = "missing on disk";
+            }
+        }
+        return "record downloadSuccess=" + res.isDownloadSuccess() + ", playUrl=" + res.getPlayUrl()
+                + ", localPlayUrl=" + local + " (" + file + ")";
+    }
 }
